Pushes can name a custom sound, a raw resource of the app, and on older Android versions that sound plays. On Android O and later it never does. Every push goes through one notification channel that was registered without a sound, and from O onwards the channel, not the notification, decides what is heard. So the custom sound is silently replaced by the default one. Pushes that ask for a custom sound should play it on O and later too. Pushes with the default sound should keep behaving exactly as now, including any channel settings users have already changed.

Today build registers a single channel, CHANNEL_ID "hsp.push", with IMPORTANCE_DEFAULT and nothing else. It then picks the sound on the builder. An empty mSoundFilename or "default" leads to setDefaults(Notification.DEFAULT_SOUND). Any other name leads to setSound with a URI of the form android.resource://<package>/raw/<name>. Before API 26 the builder's sound is what plays, so this works there. From API 26 the sound set on the builder is ignored and the channel's sound is used. The channel was created without setSound, so it carries the system default. The result is that a push with mSoundFilename "chime" on an O device plays the default sound, the same as a push that asked for "default".

The obvious thought is to call setSound on the one channel before registering it. That does not work. After a channel exists, createNotificationChannel with the same id only updates things like its name. Its sound stays whatever it was when first created. The comment above the channel code says creating with an existing id "updates it", which hides exactly this limit. A single channel therefore cannot carry a different sound for each push. Deleting and recreating the channel every time would throw away any importance or sound the user picked in the system settings, and Android also keeps a visible count of deleted channels. That rules it out.

So each custom sound gets a channel of its own. Its id is "hsp.push.sound." followed by the sound name, and it is created with that sound and notification audio attributes. Pushes with the default sound keep using "hsp.push" exactly as before. The ids that already exist on devices are left alone, and so are the user's settings for them. Sound names are raw resource names, so they are already limited to characters that are safe in a channel id. Two pushes with the same sound land in the same channel. Re-registering that channel on every build is harmless, because the sound was already fixed at creation, and an existing channel stays as it is.

The decision "custom or default" is now needed in two places: in choosing the channel and in configuring the builder. I move it into one small private method that returns the resource URI, or null for the default sound. The empty and "default" test and the URI format live there once, unchanged from today. build computes that URI once before branching on the API level. It uses the URI both to choose the channel id and on the builder, where the null case still leads to setDefaults(Notification.DEFAULT_SOUND). The non-null case still passes the very same URI to setSound, so behaviour below O stays the same.

The audio attributes on the channel use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. These match what a notification sound normally gets, so the custom sound follows the notification volume like the default one. AudioAttributes needs a new import from android.media. It is available from API 21, and it is only touched inside the O branch anyway.

Every sound channel would otherwise show up in the system settings under the same app name, which makes them hard to tell apart. I name each one with the app name from AppUtil.getDefaultAppName followed by the sound name in parentheses. The default channel keeps the plain app name it has today.

Take two example pushes on an O device. With mSoundFilename "chime", the current code registers "hsp.push" without a sound, and the builder's setSound is ignored, so the default sound plays. With the new code, "hsp.push.sound.chime" is registered with android.resource://<package>/raw/chime, the notification is built for that channel, and the chime plays. With mSoundFilename "default", or null, both versions register "hsp.push" and call setDefaults(Notification.DEFAULT_SOUND), so nothing changes.

Some edge cases stay as they are. A name that does not match any raw resource gives a URI that resolves to nothing. Below O that behaves as today. On O and later the new channel is created with that URI, and the push is likely silent rather than using the default sound. That follows from the bad name, not from the channel scheme. A user who mutes one sound channel mutes only pushes with that sound, which is arguably what they meant. The caller always clears the input before each push and notifies with id 0, so a stale mSoundFilename cannot pick the wrong channel, and the replacement logic is unaffected.

Comments have to follow the code. The file header should say the registered channel is the one carrying the push's sound. The CHANNEL_ID comment should say it is the channel for the default sound. The comment in build should say that re-creating a channel leaves its sound as it was. The builder's setSound call gets a remark that it only matters below O.

A test should pin down several things on API 26 and later. A push with "chime" yields a notification whose channel id is "hsp.push.sound.chime", and that channel's sound is the raw resource URI. A push with "default" or an empty name still yields "hsp.push". Building twice with the same sound leaves exactly one such channel. Below O the notification's sound URI should be unchanged from today.

@@ -3,7 +3,8 @@
  * set the intent and call build, which reads them into a Notification. The fields persist between
  * pushes, so calling clearInputContent before filling the next push keeps the last push's values
  * out of it. build downloads up to three pictures over HTTP in turn and blocks the calling thread
- * until each returns. On Android O and later it registers the notification channel first.
+ * until each returns. On Android O and later it first registers the notification channel that
+ * carries the push's sound.
  */
 package com.ixrorio.hsp.push.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -30,10 +32,17 @@
 public class TCNotificationUtil {
 
     /**
-     * The same id registers the channel and builds the notification on O and later, so the two
-     * must match.
+     * The channel of pushes with the default sound. The same id registers the channel and builds
+     * the notification on O and later, so the two must match.
      */
     private static final String CHANNEL_ID = "hsp.push";
+
+    /**
+     * Prefix of the channels of pushes with a custom sound. From O the channel, not the
+     * notification, decides the sound, and a channel's sound cannot change once it is created, so
+     * each sound gets a channel of its own, such as "hsp.push.sound.chime".
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + ".sound.";
 
     /**
      * Created on the first getInstance call, under the class lock.
@@ -96,13 +105,24 @@
      */
     public Notification build() {
         Notification.Builder builder;
-        // Channels exist only from API 26. Creating a channel with an existing id updates it and
-        // does not add a second one, so build can do it every time.
+        Uri sound = customSound();
+        // Channels exist only from API 26. Creating a channel with an existing id updates its name,
+        // leaves its sound as it was and does not add a second one, so build can do it every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppUtil.getDefaultAppName(mContext),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
+            String channelId = sound == null ? CHANNEL_ID : SOUND_CHANNEL_PREFIX + mSoundFilename;
+            String channelName = sound == null ? AppUtil.getDefaultAppName(mContext)
+                    : AppUtil.getDefaultAppName(mContext) + " (" + mSoundFilename + ")";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(mContext, channelId);
         } else {
             builder = new Notification.Builder(mContext);
         }
@@ -124,10 +144,11 @@
             // build; the same holds for the title and message colours.
             builder.setColor(Color.parseColor(mBackgoundColor));
         }
-        if (StringUtil.isEmpty(mSoundFilename) || "default".equals(mSoundFilename)) {
+        if (sound == null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + mSoundFilename));
+            // Below O this plays the sound; from O the channel's sound takes over.
+            builder.setSound(sound);
         }
         Bitmap largeIcon = download(mLargeIcon_url);
         if (largeIcon != null) {
@@ -146,6 +167,17 @@
     }
 
     /**
+     * The raw resource of the sound, or null for the default sound, which an empty name or
+     * "default" asks for.
+     */
+    private Uri customSound() {
+        if (StringUtil.isEmpty(mSoundFilename) || "default".equals(mSoundFilename)) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + mSoundFilename);
+    }
+
+    /**
      * Returns the text unchanged when it or the colour is empty; otherwise colours the whole text,
      * so "#FF0000" turns the full title red.
      */
